In the status tree, each group row knows whether it is the last one, but that is only worked out when the row itself is bound. If a group is appended, removed or moved while the list is on screen, rows the change does not touch keep their old state. The former last group still appears as last, or the new last group does not. Exactly one group, the one at the end, should be shown as last after any such change. Child lists of unaffected groups should not be rebuilt for this, and existing callers must keep working unchanged.

The last-row flag lives on the model and is written in `onBindViewHolder` as `items.size - 1 == position`. That is correct at the moment of binding, but it depends on the size of the whole list, not only on the row's own item. RecyclerView rebinds only the rows that a notification covers. After an insert, a removal or a move, a neighbour whose answer has changed is therefore not bound again. The existing comment says a rebind writes false again once an item is no longer last, but nothing makes that rebind happen.

Take three groups, all bound: their flags are false, false, true. Appending a fourth binds position 3 and sets its flag to true, while position 2 is left alone and keeps true, so two rows claim to be last. Removing position 2 from the same three groups goes wrong the other way: position 1 is now the end, but it keeps false and no row is last. With the new lines, the append refreshes position 2 to false and leaves position 3 true. The removal refreshes position 1 to true.

The three fragments that build this adapter only pass an `orchestrator`, and I still have to check whether any of them changes the list incrementally today. Probably they mostly submit whole lists, which rebinds every row and hides the problem. The fix belongs in the adapter anyway, because a caller should not have to know that adding a group makes its neighbour stale. The constructor stays the same, so those calls compile as before.

I could override each mutating method of `BaseQuickAdapter` and notify the neighbour there, but that is easy to leave incomplete. An `AdapterDataObserver` registered in `init` sees inserts, removals and moves whichever method caused them. Observers are notified in reverse order of registration, so the RecyclerView, which registers later, has already recorded the structural change when mine sends its follow-up. The observer does not override the change callback, so its own `notifyItemChanged` calls cannot trigger it again.

To find the stale rows I compare each model's `isLast` with what its position now requires. Because binding writes the flag onto the model, a mismatch means that the row is either out of date or not yet bound. One rule then covers all three kinds of change. Moving position 2 to position 0 in a list of three gives true, false, false, so positions 0 and 2 are refreshed. A group inserted in the middle leaves the existing flags correct and needs no neighbour refresh. The scan is linear in the number of groups, which should be cheap for a status list, and an empty list does nothing.

A plain `notifyItemChanged(index)` would run the full bind, which attaches a new inner adapter to `listRv`. That would rebuild children that have not changed, so I send a payload instead. The payload bind writes the flag, sets `observable` again so that the layout re-reads the model, and executes the pending bindings. It does not touch `listRv`. If the payload list is empty or holds anything other than `LAST_ROW_PAYLOAD`, I delegate to the superclass, so another kind of update is not mistaken for a flag refresh.

A test should bind three groups, append one and check that only the final model has `isLast` set once layout has run. It should do the same after removing the last group and after moving the last group to the front. It should also hold on to the inner adapter of the former last row and check that the same instance is still attached after the append. Inserting in the middle is a useful control, since the flags of the existing groups should not change.

@@ -3,11 +3,13 @@
  * group row, the bind step sets the model's last-row flag, binds the model and then attaches a new
  * inner adapter to the row's listRv. That inner adapter binds each child model together with the
  * orchestrator this adapter was built with, so children share the outer adapter's orchestrator.
+ * When groups are inserted, removed or moved, rows whose last-row flag became wrong are refreshed.
  */
 package com.tormefen.module_vehicle.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.DataBindingHolder
 import com.tormefen.module_base.adapter.CommonItemOrchestrator
@@ -17,12 +19,34 @@
 import com.tormefen.module_vehicle.model.StatusTreeChildModel
 import com.tormefen.module_vehicle.model.StatusTreeModel
 
+// Marks a rebind that only has to bring the last-row flag up to date.
+private const val LAST_ROW_PAYLOAD = "lastRow"
+
 class StatusTreeAdapter(val orchestrator: CommonItemOrchestrator) :
     BaseQuickAdapter<StatusTreeModel, DataBindingHolder<ItemStatusTreeLayoutBinding>>() {
+    // These changes rebind only the rows they touch, yet they can change which row is last.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLastRow()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshLastRow()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshLastRow()
+    }
+
+    init {
+        registerAdapterDataObserver(lastRowObserver)
+    }
+
+    private fun refreshLastRow() {
+        items.forEachIndexed { index, item ->
+            if (item.isLast != (index == items.size - 1)) {
+                notifyItemChanged(index, LAST_ROW_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: DataBindingHolder<ItemStatusTreeLayoutBinding>, position: Int, item: StatusTreeModel?) {
         // The flag is written onto the model before binding so the layout can read it. With 3
         // items, only position 2 gets true. A rebind writes false again if the item is no longer
-        // last.
+        // last, and refreshLastRow requests that rebind when the list changes around the row.
         item?.isLast = items.size - 1 == position
         holder.binding.run {
             observable = item
@@ -37,6 +61,19 @@
             // A single `data` entry takes precedence and is wrapped in a one-element list.
             // Otherwise `dataList` is used, and a null item submits null.
             adapter.submitList(item?.data?.let { mutableListOf(it) } ?: item?.dataList)
+        }
+    }
+
+    override fun onBindViewHolder(holder: DataBindingHolder<ItemStatusTreeLayoutBinding>, position: Int, item: StatusTreeModel?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != LAST_ROW_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        // Only the flag is stale, so the child adapter already attached to listRv is kept.
+        item?.isLast = items.size - 1 == position
+        holder.binding.run {
+            observable = item
+            executePendingBindings()
         }
     }
 
